The dispatcher treats every kind other than 0 as the ETA gatherer. A wrong kind, such as 2 or -1, is never reported as wrong. It runs the gathering branch and fails with a confusing ClassCastException on the first cast. Inside an async stage, that failure is only recorded in the returned future. If the Optional is empty, nothing happens at all.

The dispatcher should accept exactly the two documented kinds and reject anything else loudly at the point of construction. Misnumbered wiring should show up as a clear error where the dispatcher is created, not as an unrelated cast failure later.

The class is a small dispatcher. It takes four untyped fields and an int kind, and `accept` switches on that kind to decide how to cast the fields. The switch has a `case 0` block for storing the route and stop lists. Everything else goes to a `default` block that casts `obj` to `BusRoute`, `owner` to `BusDataParser`, `context` to `EtaService` and `callback` to `JSONArray`. The header comment says so openly: any non-zero kind falls into the default branch. So the ETA gatherer is not really kind 1. It is "not 0", and the class has no notion of an invalid kind.

That is a logic flaw in the dispatch itself, not a cosmetic one. Suppose the wiring ever passes a kind that means nothing, for example 2 after a copy-paste or -1 as a placeholder. The dispatcher then behaves as if it were told to gather ETAs. The first thing the default block does is `(BusRoute) obj`. Take a kind-0-style construction with the wrong number, say owner a FirebaseDataService and obj a RouteStopFareResult. That cast throws ClassCastException. The message names two unrelated classes and says nothing about a bad kind.

It gets worse because of where these dispatchers run. One is handed to `thenAcceptAsync`. An exception thrown in `accept` there does not reach the caller. It only completes the returned future exceptionally, so the load silently stops unless someone inspects that future. The other is handed to `Optional.ifPresent`. With an empty Optional, `accept` is never called and a wrong kind goes completely unnoticed.

So I want the set of kinds to be closed: 0 and 1, nothing else. I also want the check to happen in the constructor. The constructor runs synchronously in the calling code, before the dispatcher is passed to `thenAcceptAsync` or `ifPresent`. An IllegalArgumentException there surfaces on the caller's own thread, with the bad value in the message, whatever happens to the Optional or the future later.

I considered checking the field types in the constructor as well, with instanceof against the classes each kind expects. That would catch more wiring mistakes. But `instanceof` is false for null, and I cannot be sure that no caller passes null for one of the fields today. A cast of null succeeds in `accept`, so such a call currently works, and a type check would break it. Validating the kind alone touches nothing a correct caller does.

To make the two kinds readable, I introduce two public int constants with the values 0 and 1. `case 0` and the gatherer's label then use those constants instead of bare numbers and the catch-all. Both callers keep passing plain ints, and 0 and 1 still mean exactly what they mean now, so the existing constructions compile and behave the same.

The `default` label moves below the gatherer's block and becomes a real fallback that throws IllegalStateException, with the kind in the message. While the constructor only admits the two constants, it cannot be reached. It is there because the switch no longer has a catch-all, and an unknown kind should never fall out of `accept` silently.

The comments need to follow. The header comment's sentence about any non-zero kind falling into the default branch becomes false, so it now describes kind 1 explicitly and states that other kinds are rejected by the constructor. The class javadoc gets the same note. The comments inside the two branches stay valid as they are: the lock on AppUtils.class, the dash-joined parse key, and the NullPointerException on a null ETA list are all untouched.

Two examples pin it down. Today, `new RouteTaskDispatcher(eta, ref, handler, cb, 2)` constructs fine. When its stage runs, `accept` takes the default path and throws ClassCastException on `(BusRoute) obj`, and that exception lands in the future. Afterwards the same construction throws IllegalArgumentException with "Unknown RouteTaskDispatcher kind: 2" before anything is scheduled. For kind 1 with a route whose orig_tc is "A" and dest_tc is "B", both versions build the key "A-B", call `buildEtas` and append its result to the target list. A test should assert exactly that: kinds 0 and 1 construct and behave as before, while 2 and -1 throw IllegalArgumentException from the constructor even when the dispatcher would never be invoked.

@@ -1,9 +1,10 @@
 /*
  * Consumer whose four untyped fields are cast according to kind. Kind 0 is the final accept stage
  * of the bus-loading chain: owner is a FirebaseDataService, target a WeakReference to the
- * activity, context a Handler and callback an EtaCallback. Any non-zero kind falls into the
- * default branch, where owner is a BusDataParser, target the ArrayList to fill, context an
- * EtaService and callback a JSONArray.
+ * activity, context a Handler and callback an EtaCallback. Kind 1 is the ETA gatherer: owner is
+ * a BusDataParser, target the ArrayList to fill, context an EtaService and callback a JSONArray.
+ * No other kind is valid; the constructor rejects it with IllegalArgumentException instead of
+ * letting it run as one of the two stages above.
  */
 package com.ralriria.nextbus.service;
 
@@ -26,13 +27,24 @@
 
 /**
  * Consumer of kind 0 stores the loaded route and stop lists and posts the update;
- * kind 1 gathers the ETAs of one route into the target list.
+ * kind 1 gathers the ETAs of one route into the target list. Any other kind is rejected
+ * when the dispatcher is constructed.
  */
 public final class RouteTaskDispatcher implements Consumer {
+    /** Kind that stores the loaded route and stop lists and posts the update. */
+    public static final int KIND_STORE_ROUTES = 0;
+    /** Kind that gathers the ETAs of one route into the target list. */
+    public static final int KIND_GATHER_ETAS = 1;
+
     public final int kind;
     public final Object owner, target, context, callback;
 
     public RouteTaskDispatcher(Object owner, Object target, Object context, Object callback, int kind) {
+        // Checked here, on the caller's thread, so a wrong kind cannot hide inside an async
+        // stage or an empty Optional that never invokes accept.
+        if (kind != KIND_STORE_ROUTES && kind != KIND_GATHER_ETAS) {
+            throw new IllegalArgumentException("Unknown RouteTaskDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -43,7 +55,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_STORE_ROUTES:
                 {
                     final FirebaseDataService repository = (FirebaseDataService) owner;
                     final Reference wr = (WeakReference) target;
@@ -67,7 +79,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_GATHER_ETAS:
                 {
                     final BusRoute route = (BusRoute) obj;
                     final BusDataParser repository = (BusDataParser) owner;
@@ -82,6 +94,9 @@
                     ((ArrayList) target).addAll(etas);
                     return;
                 }
+            default:
+                // Unreachable while the constructor only admits the two kinds above.
+                throw new IllegalStateException("Unknown RouteTaskDispatcher kind: " + kind);
         }
     }
 }
